Callers of the file adapter cannot tell whether an operation worked. A null result from getHandledData can mean the callback returned null, the callback threw, or the type matched nothing. In that last case the result is not even cleared, so the previous call's value comes back. Cleanup is fragile too: if closing the reader fails, the writer is never closed and stays behind for the next call. A writer that fails to close, which can lose written data, goes unreported. Every call should report whether it succeeded and what made it fail.

Each handleSQL call stores the action, payload and type, then startDo dispatches on mtype to one of the execute callbacks. The callback's return value goes into object, which getHandledData hands back. When anything in the switch throws, the catch logs it through KSLog and sets object to null. The finally block clears the payload and closes the reader and then the writer, inside a single try whose IOException goes to printStackTrace.

That leaves a caller with exactly one channel of information, and the channel is ambiguous. getHandledData returning null covers three different situations. The callback may have legitimately returned null, as a query that found nothing might. The callback, the reader lookup or the JSON parse may have thrown. Or the type may have matched no case. For a file-backed account store the difference between "nothing found" and "the read blew up" matters, and today it cannot be recovered after the call returns.

The default branch is worse than ambiguous. It only breaks, and object is never reassigned at the start of startDo, so an unknown type leaves whatever the previous call produced. Suppose a QUERY call returns some object Q and the next call passes type 7. Today getHandledData still returns Q after the second call, which looks like a successful result for an operation that never ran. Under the new lines the second call gives null from getHandledData, false from isHandleSuccess, and an IllegalArgumentException with the message "Unknown file action type: 7" from getHandleError.

The cleanup has a real ordering bug. Both closes share one try. If reader.close() throws, the line that nulls reader is skipped, the writer block never runs, and the writer field keeps the open FileWriter. An OTHER operation opens both a reader and a writer, so a reader close failure there leaves the writer alive. getNewWriter only asks getFileWriter when writer is null. The next INSERT, UPDATA, DELETE or DROP call would therefore write into the stale stream from the earlier operation instead of a fresh one. The reader field also keeps the dead reader, so the next call tries to close it again.

A writer close failure is worse in a quieter way. Closing a FileWriter flushes its buffer, so an IOException there can mean the callback's output never reached the file. Today that failure only goes to printStackTrace. The call still looks complete, and getHandledData returns the callback's value as if the write had landed.

I want each call to carry its own outcome next to its result. There is a success flag, false before the first call and reset at the start of every call. There is also the first exception that made the call fail, readable through isHandleSuccess and getHandleError. I considered changing handleSQL to return a boolean. Callers that ignore the value would still compile, but a subclass overriding handleSQL with a void signature would not. The existing pattern is already "call handleSQL, then ask the adapter". Matching getters fit that pattern and leave every current signature alone.

Throwing from the default branch so the catch would record the error is another option, but it routes an ordinary misuse through KSLog.printStackTrace on every occurrence. Instead the default branch stores an IllegalArgumentException as the error and breaks. Right after the switch, mSuccess becomes true exactly when no error has been recorded. An exception thrown inside the switch skips that line, so mSuccess stays false from the reset, and the catch records the exception through a small markFailed helper. markFailed keeps the first error and ignores later ones. The cause a caller sees is then the one that actually broke the call, not a close failure that followed it.

For the cleanup I am moving each close into its own helper. Each helper returns the IOException instead of throwing it, and nulls its field in a finally, whether or not close succeeded. The finally block calls both unconditionally, so neither stream can outlive the call and getNewWriter always starts from a null writer. The two failures are treated differently on purpose. A reader that fails to close has already delivered its content to changeFileToObject, so its error is printed as before and does not fail the call. A writer that fails to close may have lost the written content, so it is printed and also marked as a failure. Take an INSERT whose callback returns Boolean.TRUE and whose writer throws on close. Today the result is TRUE and nothing else signals trouble. Under the new lines the result is still TRUE, but isHandleSuccess is false and getHandleError holds the IOException.

I am deliberately not setting object to null on a writer close failure. The callback did run and returned its value, and some callers may still want it. The success flag is what says the write is not trustworthy. The documentation on getHandledData has to reflect that: null means the callback returned null, threw, or the type matched nothing, and isHandleSuccess is the way to tell.

I am also leaving data alone. It is only assigned in the QUERY and OTHER branches. Account saving code passes getJSONData() into its save routine, and I have not checked which operation type that runs under. Clearing data at the start of every call could take away content that such code currently receives, so it stays as it is. Resetting object at the start only changes behaviour for the default branch, because every known case assigns object or reaches the catch, which nulls it.

Several comments have to change with this. The header comment says what each call does and now also has to say that each call records its outcome. The comment in handleSQL points callers at getHandledData and should point them at the two new getters as well. The startDo doc says an unknown type "does nothing", which stays true of the callbacks, but it should now say such a call counts as failed. It should also say how an exception and a close failure show up. The getNewWriter remark about reusing a held writer stays accurate, since reuse can only happen within one call now.

There are edge cases to keep straight. Before the first handleSQL call, isHandleSuccess is false and getHandleError is null, which reads as "nothing has run yet". Suppose a QUERY runs against a reader that getFileReader returned as null. The base changeFileToObject wraps it in a BufferedReader, which throws a NullPointerException. That exception is now kept as the error instead of only being logged. A subclass that overrides changeFileToObject and swallows its own errors still reports success, since no exception reaches startDo. That is consistent: the adapter reports what it observes. An unknown type followed by a writer close failure cannot happen, since no writer is opened in that branch. The first-error rule covers the combination anyway.

Concurrency stays as it is. startDo is synchronized, the new fields are written only inside it and the helpers it calls, and reading the outcome right after handleSQL on the same thread behaves like reading getHandledData today.

A test should pin down several things. An unknown type clears a previous result, reports failure, and carries an IllegalArgumentException naming the type. A callback that returns null still counts as a success. A callback that throws gives a null result, failure, and the thrown exception. With a writer stub whose close throws, the callback's result is kept but the call fails with that IOException. With a reader stub whose close throws during an OTHER call, the call still succeeds, the writer is closed, and the following INSERT asks getFileWriter for a new writer.

@@ -4,7 +4,10 @@
  * Write-type operations get their writer through getFileWriter. Query and other operations first
  * parse the content of getFileReader into a JSONObject, which getJSONData returns. The callback's
  * return value becomes the handled result, and after every call the payload is cleared and any
- * open reader or writer is closed.
+ * open reader or writer is closed. Each call also records its outcome: isHandleSuccess tells
+ * whether the operation ran to the end and its writer closed cleanly, and getHandleError gives
+ * the exception that made it fail, so a failed call can be told apart from a callback that
+ * simply returned null.
  */
 package com.drarivik.ksmglogin.db;
 
@@ -32,6 +35,10 @@
 	private FileReader reader = null;
 	private Object object = null;
 	private JSONObject data = null;
+	/** Whether the latest handleSQL call completed without an error. */
+	private boolean mSuccess = false;
+	/** The first error raised by the latest handleSQL call, or null. */
+	private Exception mError = null;
 	/**
 	 * Action code from the latest handleSQL call; it is passed to getFileReader when a query or
 	 * other operation needs input.
@@ -53,8 +60,28 @@
 		return mSQlData;
 	}
 	
+	/**
+	 * Result of the latest handleSQL call. It is null when the callback returned null, when the
+	 * callback threw, or when the type matched no operation; isHandleSuccess tells these apart.
+	 */
 	public Object getHandledData() {
 		return object;
+	}
+
+	/**
+	 * True when the latest handleSQL call dispatched to a callback that returned normally and the
+	 * writer it used was closed without failure. False before the first call.
+	 */
+	public boolean isHandleSuccess() {
+		return mSuccess;
+	}
+
+	/**
+	 * The exception that made the latest handleSQL call fail, or null when it succeeded. An
+	 * unknown type is reported as an IllegalArgumentException.
+	 */
+	public Exception getHandleError() {
+		return mError;
 	}
 
 	protected int getAction() {
@@ -96,7 +123,8 @@
 	public void handleSQL(final int action, final Object SQlData, final short type) {
 
 		// Everything runs on the calling thread; read the result afterwards with getHandledData,
-		// as the payload is cleared once startDo returns.
+		// and check isHandleSuccess or getHandleError to learn whether the call worked, as the
+		// payload is cleared once startDo returns.
 		maction = action;
 		mSQlData = SQlData;
 		mtype = type;
@@ -109,9 +137,16 @@
 	
 	/**
 	 * Dispatches on mtype: 1 insert, 2 delete, 3 update, 4 drop, 5 query, 6 other. Any other type
-	 * does nothing. An exception is logged and not rethrown, and the call's result is null.
+	 * runs no callback, leaves a null result and is recorded as a failed call. An exception is
+	 * logged and not rethrown; the call's result is null and the exception is kept as the call's
+	 * error. A writer that fails to close also fails the call, while a reader that fails to close
+	 * does not, since its content has already been read.
 	 */
 	protected synchronized void startDo() {
+		// Start every call from a clean outcome so nothing from the previous call leaks through.
+		object = null;
+		mSuccess = false;
+		mError = null;
 		try {
 			switch (mtype) {
 
@@ -138,30 +173,41 @@
 				object = executeOther(getNewWriter());
 				break;
 			default:
-				break;
-
-			}
+				// No callback matches this type; report it instead of silently doing nothing.
+				mError = new IllegalArgumentException("Unknown file action type: " + mtype);
+				break;
+
+			}
+			mSuccess = (mError == null);
 		} catch (Exception e) {
 			KSLog.printStackTrace(TAG, e);
 			object = null;
+			markFailed(e);
 		} finally {
 			if (mSQlData != null) {
 				mSQlData = null;
 			}
-			try {
-				if (reader != null) 
-				{
-					reader.close();
-					reader = null;
-				}
-				if (writer != null) 
-				{
-					writer.close();
-					writer = null;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Close both streams independently, so a failing reader never leaves the writer open
+			// for the next call to pick up through getNewWriter.
+			IOException readerError = closeReader();
+			IOException writerError = closeWriter();
+			if (readerError != null) {
+				// The content has already been read, so this does not fail the call.
+				readerError.printStackTrace();
+			}
+			if (writerError != null) {
+				// Closing flushes the writer; if that fails, what the callback wrote may be lost.
+				writerError.printStackTrace();
+				markFailed(writerError);
+			}
+		}
+	}
+
+	/** Marks the latest call as failed, keeping the first error that caused it. */
+	private void markFailed(final Exception e) {
+		mSuccess = false;
+		if (mError == null) {
+			mError = e;
 		}
 	}
 	
@@ -178,4 +224,34 @@
 		}
 		return writer;
 	}
+
+	/** Closes and forgets the reader, returning the close failure if there was one. */
+	private IOException closeReader() {
+		if (reader == null) {
+			return null;
+		}
+		try {
+			reader.close();
+			return null;
+		} catch (IOException e) {
+			return e;
+		} finally {
+			reader = null;
+		}
+	}
+
+	/** Closes and forgets the writer, returning the close failure if there was one. */
+	private IOException closeWriter() {
+		if (writer == null) {
+			return null;
+		}
+		try {
+			writer.close();
+			return null;
+		} catch (IOException e) {
+			return e;
+		} finally {
+			writer = null;
+		}
+	}
 }
